A pending transaction accepts amounts that cannot make sense, and it reports a missing surcharge in two different ways. A negative total, tip or tax is stored without complaint and only causes trouble later, far from where it came in. Built one way, a transaction has a surcharge of 0; built the other way, the same "no surcharge" can come back as null. Negative amounts should be refused when the transaction is built, with a message naming the amount. A missing surcharge should always read as 0, so callers can treat it alike in both cases.

The class holds six boxed Integer amounts: total, subtotal, tip, tax, discount and surcharge. Both constructors copy them into the fields unchecked, and the getters hand them back unchanged. The field comment says any amount may be null, and the surcharge getter's own comment admits the split. The first constructor always stores 0 for the surcharge. The second stores whatever it is given, null included.

Two weaknesses follow from this. The first is that nothing stops a negative amount. A tip of -50 or a total of -1 goes straight into a final field and comes back out of a getter as if it were valid. Whatever later adds up or displays these values has to cope with a number that should never have existed, and the error then shows up well away from the place that built the transaction. These are pending transactions, where every amount is a quantity of money. Even the discount is a positive figure that gets taken off, and a reversal is described by a reason rather than by a sign, so a negative value can only mean the input was bad.

The second weakness is the surcharge. The first constructor's comment treats "no surcharge" as 0. The second constructor lets the same idea arrive as null, so a caller that reads getSurchargeAmount and unboxes it can fail for one kind of object but not for the other. If the second constructor gets null for the surcharge, the getter returns null today and toString prints "surchargeAmount=null". Built through the first constructor with the same other values, it prints "surchargeAmount=0".

I want the checks in exactly one place. At the moment the two constructors repeat the same twelve assignments, so putting validation into both would double the repetition and invite drift. The first constructor already means "the second constructor with a surcharge of 0", so I make it delegate with this(..., 0, ...), placing the literal 0 in the surcharge position between discountAmount and currency. That position is worth getting right, because the existing comment warns that the six Integer parameters in a row would still compile with an argument out of place. Only the second constructor then assigns fields, and every amount passes through one small private static helper. The helper throws IllegalArgumentException naming the field and the bad value when the value is present and below zero, and otherwise returns it unchanged.

Null amounts other than the surcharge stay allowed. The field comment promises that they may be null, and callers probably rely on leaving tip, tax or discount absent, so the helper passes null through. Only the surcharge is normalised: null becomes 0 without going through the check, and a present value is checked like the rest. I considered rejecting a null surcharge instead. But the first constructor already settles what "no surcharge" means, and throwing would break callers that pass null today for exactly that meaning. Zero itself stays legal everywhere, since the check is strictly below zero, and a free or fully discounted line is normal.

I leave the currency, the discount description, the entry mode, the type, the created time and the reversal reason alone. The getter comment says createdTime is kept as given with no format check, and that remains true. I also do not try to check that the total equals subtotal plus tip plus tax minus discount plus surcharge. Nothing in the class defines that rule, and rounding or tax handling elsewhere could legitimately break it.

Several comments have to change to stay true. The field comment should say that every amount except the surcharge may be null and that a present amount is never negative. The surcharge getter's comment should say the value is never null. The second constructor's @param for surchargeAmount should say that null is read as 0. Both constructors gain an @throws for a negative amount. The order warning in the second constructor stays as it is, because the parameter order does not change.

To take an example, suppose the second constructor is called with tipAmount -50 and everything else valid. Today the object is built and getTipAmount returns -50. After the change, construction throws IllegalArgumentException with the message "tipAmount must not be negative, was -50". Now suppose a surcharge of null and all other amounts non-negative. Today getSurchargeAmount returns null; after the change it returns 0, and toString prints "surchargeAmount=0", which is what the first constructor already gives.

Existing code that builds pending transactions from a native result passes the amount object's total, subtotal, tip and so on. Those values are probably never negative, so that call keeps working and yields the same object. This still has to be checked against how refunds reach this class. toString, the getters' signatures and the constructor signatures do not change.

A test should pin down several points. Each of the six amounts at -1 throws, and the message names that amount. Zero and null pass for the five other amounts. A null surcharge through the second constructor comes back as 0. The first constructor still gives 0 and copies every other argument into the right getter, which also guards the delegation against a swapped argument. A negative amount passed to the first constructor is refused there too, through the delegation.

@@ -13,7 +13,8 @@
 
     private final String clientTransactionId;
     /**
-     * Amounts are boxed Integers returned without unboxing, so any of them may be null.
+     * Amounts are boxed Integers returned without unboxing, so any of them except surchargeAmount
+     * may be null. An amount that is present is never negative.
      */
     private final Integer totalAmount;
     private final Integer subtotalAmount;
@@ -46,23 +47,12 @@
      * @param transactionType     The Transaction Type.
      * @param createdTime         The creation time of the transaction.
      * @param reversalReason      The Reason for which the transaction was reversed.
+     * @throws IllegalArgumentException If any amount that is present is negative.
      */
     public PendingTransaction(String clientTransactionId, Integer totalAmount, Integer subtotalAmount, Integer tipAmount, Integer taxAmount, Integer discountAmount, String currency, String discountDescription, POSEntryMode posEntryMode, TransactionType transactionType, String createdTime, ReversalReason reversalReason) {
         // This constructor always sets surchargeAmount to 0. Use the other constructor to carry a
-        // surcharge.
-        this.clientTransactionId = clientTransactionId;
-        this.totalAmount = totalAmount;
-        this.subtotalAmount = subtotalAmount;
-        this.tipAmount = tipAmount;
-        this.taxAmount = taxAmount;
-        this.discountAmount = discountAmount;
-        this.currency = currency;
-        this.discountDescription = discountDescription;
-        this.posEntryMode = posEntryMode;
-        this.transactionType = transactionType;
-        this.createdTime = createdTime;
-        this.reversalReason = reversalReason;
-        this.surchargeAmount = 0;
+        // surcharge. Delegating keeps the amount checks in one place.
+        this(clientTransactionId, totalAmount, subtotalAmount, tipAmount, taxAmount, discountAmount, 0, currency, discountDescription, posEntryMode, transactionType, createdTime, reversalReason);
     }
 
 
@@ -75,13 +65,14 @@
      * @param tipAmount           The Tip amount.
      * @param taxAmount           The Tax amount.
      * @param discountAmount      The Discount amount.
-     * @param surchargeAmount         The Surcharge amount.
+     * @param surchargeAmount         The Surcharge amount; null is taken as 0.
      * @param currency            The Currency in which the totalAmount is.
      * @param discountDescription The Description of the applied discount.
      * @param posEntryMode        The Input Mode of the scanned card.
      * @param transactionType     The Transaction Type.
      * @param createdTime         The creation time of the transaction.
      * @param reversalReason      The Reason for which the transaction was reversed.
+     * @throws IllegalArgumentException If any amount that is present is negative.
      */
     public PendingTransaction(String clientTransactionId, Integer totalAmount, Integer subtotalAmount, Integer tipAmount, Integer taxAmount, Integer discountAmount, Integer surchargeAmount, String currency, String discountDescription, POSEntryMode posEntryMode, TransactionType transactionType, String createdTime, ReversalReason reversalReason) {
         // surchargeAmount comes between discountAmount and currency here, although it is last in
@@ -89,18 +80,34 @@
         // compiles. Note that tip comes before tax here, while Amount's constructor takes tax
         // first.
         this.clientTransactionId = clientTransactionId;
-        this.totalAmount = totalAmount;
-        this.subtotalAmount = subtotalAmount;
-        this.tipAmount = tipAmount;
-        this.taxAmount = taxAmount;
-        this.discountAmount = discountAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
+        this.subtotalAmount = requireNonNegative("subtotalAmount", subtotalAmount);
+        this.tipAmount = requireNonNegative("tipAmount", tipAmount);
+        this.taxAmount = requireNonNegative("taxAmount", taxAmount);
+        this.discountAmount = requireNonNegative("discountAmount", discountAmount);
         this.currency = currency;
         this.discountDescription = discountDescription;
         this.posEntryMode = posEntryMode;
         this.transactionType = transactionType;
         this.createdTime = createdTime;
         this.reversalReason = reversalReason;
-        this.surchargeAmount = surchargeAmount;
+        // A missing surcharge means no surcharge, as with the other constructor.
+        this.surchargeAmount = surchargeAmount == null ? 0 : requireNonNegative("surchargeAmount", surchargeAmount);
+    }
+
+    /**
+     * Checks that an amount, when present, is not negative.
+     *
+     * @param name  The name of the amount, used in the error message.
+     * @param value The amount to check; null is allowed.
+     * @return The amount, unchanged.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
     /* Getters */
 
@@ -156,7 +163,7 @@
     }
 
     /**
-     * Never null when built through the first constructor, but may be null through the second.
+     * Never null: the first constructor sets 0, and the second takes a null surcharge as 0.
      */
     public Integer getSurchargeAmount() {
         return surchargeAmount;
